After one-key login succeeds on the phone login screen, the waiting dialog disappears before the user detail has been fetched. For that stretch the screen looks idle and the login button works again. A second tap starts another login attempt after the pre-login cache has already been cleared. That attempt can open the normal login page while the first attempt is still about to open the home screen.

The waiting indicator should stay up until the whole login attempt ends, whether by entering the app or by failing. A login tap made while an attempt is still running should do nothing.

The login button goes through onClick into startOneKeyLogin. That method creates a local ActivityDialog, shows it, and calls JiguangApproveUtil.loginAuth. The callback hands both the dialog and the result to handleLoginResult. The first thing handleLoginResult does is dismiss that dialog, unconditionally. It then clears the pre-login cache, checks isFinishing, and on a success code saves the login info and calls enterApp. The flow is not finished there: enterApp starts UserSessionManager.fetchUserDetail, and only its onSuccess opens IndexActivity and finishes the page.

So while the user detail is loading, no waiting dialog is on screen. The callbacks in enterApp dismiss loadingDialog2, but that is the pre-login dialog, which one of the pre-login callbacks has already dismissed. Those calls are leftovers that do nothing useful. The dialog that actually covered the login is already gone.

The visible effect is a gap with no progress indicator. The more serious effect is that the login button is live during that gap. Take the case where the user taps login and loginAuth returns a result whose code equals FALLBACK_ERROR_CODE. Today the dialog is dismissed, clearPreLoginCache runs, saveLoginInfo runs, and fetchUserDetail starts with an idle-looking screen. If the user taps login again, startOneKeyLogin runs a second loginAuth, and the cached pre-login has just been cleared. That second attempt probably comes back with a failing code. handleLoginResult then calls exitLogin(true), which opens the normal login page and finishes this one. Meanwhile the first fetchUserDetail may still succeed and start IndexActivity in a new task. The user ends up with two competing destinations from one login.

The fix has two parts. The login dialog should stay up through the whole attempt, and a tap during a running attempt should be ignored. For the first part, I pass the dialog from handleLoginResult into enterApp. On the success path, handleLoginResult no longer dismisses it. Both fetchUserDetail callbacks dismiss that dialog instead of loadingDialog2. Every other path in handleLoginResult still dismisses the dialog before leaving: the isFinishing return, the null result, and the non-success code. Each of those paths keeps its behaviour apart from the dismissal moving after clearPreLoginCache.

For the second part, I add a private boolean, loginInProgress. startOneKeyLogin returns early when it is set and sets it otherwise. It is cleared on every path that ends the attempt except onSuccess: the isFinishing return, the null result, the non-success code, and the onError callback of fetchUserDetail. The onError case is the one that matters most, because the user stays on this page with a toast and must be able to try again. On the exitLogin(true) paths the page finishes anyway, so clearing the flag there is only for consistency. On onSuccess the flag stays set, because the page is finishing.

I considered disabling loginOrBindButton with setEnabled instead of adding a flag. A flag keeps the button's look untouched and does not depend on how the layout styles a disabled state. It also covers any other route into startOneKeyLogin. I also considered keeping loadingDialog2 and re-showing it in enterApp. That would flash one dialog off and another on, and mix the pre-login dialog into the login flow. Passing the existing dialog along is the smaller, clearer change.

The isFinishing check still comes after clearPreLoginCache, so the cache is cleared even while the activity closes. The comment in handleLoginResult says the dialog and the cache are both handled before that check, so I rewrite it. The comment in startOneKeyLogin says handleLoginResult dismisses the dialog first, which will no longer be true. The field comment on loadingDialog2 says enterApp's callbacks dismiss it, which will also be false. I mend all three, and the comment in enterApp gains a note that the dialog stays up during the fetch.

With the new lines, the success example looks like this. The dialog stays visible from the tap until fetchUserDetail answers. A second tap in that window hits loginInProgress and returns without calling loginAuth. onSuccess then dismisses the dialog, opens IndexActivity and finishes with RESULT_OK. If fetchUserDetail fails instead, onError dismisses the dialog, clears the flag and shows the error message as a toast. The next tap starts a fresh attempt, exactly as a first tap does today.

A test should drive the success code through handleLoginResult and check two things: the waiting dialog is still showing, and a second click on the login button does not call loginAuth again. A second test should fail fetchUserDetail and check that the dialog is gone and that another click starts a new login. The existing tests that build the page through createIntentFromNormal with code 1002 are unaffected, since the launch extras and the pre-login flow stay as they are.

@@ -58,10 +58,12 @@
     TextView bottomHintView;
 
     /**
-     * Shown when the pre-login starts and dismissed in each pre-login callback and again in both
-     * of enterApp's callbacks.
+     * Shown when the pre-login starts and dismissed in each pre-login callback. The login itself
+     * uses its own dialog, created in startOneKeyLogin.
      */
     private ActivityDialog loadingDialog2 = new ActivityDialog();
+    // Set while a one-key login attempt runs, from the tap until the attempt ends.
+    private boolean loginInProgress;
     private TagLogger logger = new TagLogger("JGOneKeyLoginActivity", true);
 
     /**
@@ -224,8 +226,14 @@
      * 后台一键登录
      */
     private void startOneKeyLogin() {
-        // This dialog is separate from loadingDialog2 and is handed to handleLoginResult, which
-        // dismisses it first.
+        // A tap while an attempt is still running is ignored, so only one loginAuth call and one
+        // user detail fetch run at a time.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+        // This dialog is separate from loadingDialog2. It stays up through the login and the user
+        // detail fetch and is dismissed on whichever path ends the attempt.
         ActivityDialog dialog = new ActivityDialog();
         dialog.showWaitingDialog(this, "");
         JiguangApproveUtil.loginAuth(this, (result) -> {
@@ -237,14 +245,18 @@
      * 处理一键登录结果
      */
     private void handleLoginResult(ActivityDialog dialog, VerifyResult result) {
-        dialog.dismissWaitingDialog();
-        // The dialog is dismissed and the cache cleared before the isFinishing check, so both
-        // happen even while the activity closes; only the steps after the check are skipped.
+        // The cache is cleared before the isFinishing check, so that happens even while the
+        // activity closes. The dialog stays up only on the success path, where enterApp dismisses
+        // it once the user detail arrives; every other path dismisses it here.
         JiguangApproveUtil.clearPreLoginCache();
         if (isFinishing()) {
+            dialog.dismissWaitingDialog();
+            loginInProgress = false;
             return;
         }
         if (result == null) {
+            dialog.dismissWaitingDialog();
+            loginInProgress = false;
             exitLogin(true);
             return;
         }
@@ -252,8 +264,10 @@
             result.getContent();
             result.getSecureNum();
             AccountManager.instance.saveLoginInfo(result.getZybss(), result.isNewUser());
-            enterApp();
+            enterApp(dialog);
         } else {
+            dialog.dismissWaitingDialog();
+            loginInProgress = false;
             exitLogin(true);
         }
     }
@@ -276,13 +290,14 @@
     /**
      * 进入app
      */
-    private void enterApp() {
-        // A failure leaves the user on this page with a toast; only a success starts IndexActivity
-        // in a new task and finishes with RESULT_OK.
+    private void enterApp(ActivityDialog dialog) {
+        // The login dialog stays up while the user detail loads. A failure dismisses it and leaves
+        // the user on this page with a toast, free to tap login again; only a success starts
+        // IndexActivity in a new task and finishes with RESULT_OK.
         UserSessionManager.fetchUserDetail(this, new UserSessionManager.UserInfoCallback() {
             @Override
             public void onSuccess(UserSessionManager.UserInfo userInfo) {
-                loadingDialog2.dismissWaitingDialog();
+                dialog.dismissWaitingDialog();
                 AccountManager.instance.dispatchSuccess();
                 startActivity(IndexActivity.createNewTaskIntent(JGOneKeyLoginActivity.this));
                 finishWithResult(Activity.RESULT_OK);
@@ -290,7 +305,8 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                loadingDialog2.dismissWaitingDialog();
+                dialog.dismissWaitingDialog();
+                loginInProgress = false;
                 ActivityDialog.showToast(errorMessage);
             }
         });
